The staff list in the social and information menu can show at most 14 player heads per group. When a group (mods, admins, owners and so on) has more members than that in the staffs file, everyone past the fourteenth is silently left out, and players have no way to see them. Larger teams should be fully listed. When a group has more members than fit on one screen, the list should offer arrows in the bottom row to move forward and back between pages. Going back to the main menu should still work from any page.

Today the main menu's staff buttons call menuFromSection, which reads each child key of the configured section, puts the nick with its name and lore into a HashMap, and opens the result of skullListMenu. skullListMenu builds a four-row menu with a fixed array of 14 head slots, the middle cells of rows two and three. It walks the map's keys, places one head per slot, and stops with `if (x == slots.length) break;`. Nothing records that more entries existed. A group with 20 nicks shows 14 heads and gives no hint that six more are in the file.

The 14-slot limit itself is reasonable. A four-row menu has 36 slots. Row one and the outer columns are decoration, and the bottom row already carries the back item at 31. Growing the menu to six rows would only move the limit to a larger number. It would also change the layout players already know. So the list should page instead, and each page should keep the same layout.

The approach I want is to give skullListMenu a page number. Page zero is what menuFromSection opens, so the first screen looks as it does now apart from a next-page arrow when more heads remain. For a given page, the loop skips the first page times slots.length keys and then fills the head slots as before, still stopping once the 14 slots are used. After the heads are placed, the method adds navigation. If page is above zero, an ActionMenuItem with an arrow goes in slot 27, the left corner of the bottom row, and opens the previous page. If the map holds more entries than first plus slots.length, a second arrow goes in slot 35, the right corner, and opens the next page. Both slots are already covered by the glass filler from fillEmptySlots, so setting them replaces a pane and leaves no gap. The back item at 31 stays where it is.

I considered reusing BackMenuItem for the previous-page arrow by making each page the parent of the next. That would change what "Volver" means on later pages: it would step back one page rather than returning to the main menu. Nothing else in the file uses the parent chain for that purpose. I keep parent as the main menu on every page, so the back item returns there from any depth. Page movement goes through plain ActionMenuItem handlers that call skullListMenu again with page minus one or page plus one. The same constructor form, a name plus ItemClickHandler plus ItemStack with Material.ARROW, is already used for the "Volver" item in sendCommand, so no new imports are needed.

The handlers capture title, parent, skulls and page, so I mark those parameters final, which fits the file's habit of final locals in handlers. Because each page is rebuilt on click from the captured map, no page list needs to be kept anywhere. The map's contents are fixed once menuFromSection finishes its loop, and a player can only click after that.

Ordering needs a note. The map is a HashMap keyed on nick, so the order of heads does not follow the config. That is already true and I leave it alone. What paging needs is that every page walks the same order. It does, because all pages iterate the same, no longer changing map instance. An earlier intermediate menu may have been built while the map was still growing inside menuFromSection, since that loop opens a menu per key. Only the last one is left showing, though, and any page navigation from it rebuilds from the final map. I update the comments that claim nicks past the fourteenth are dropped and that the x check stops after 14 heads, so they describe the per-page limit and the skip instead.

Edge cases. With exactly 14 nicks, the next-page condition is 14 > 0 + 14, which is false, so no arrow appears, matching today's screen. With 15 nicks, page 0 shows 14 heads plus a next arrow at 35. Page 1 skips 14 keys, places the last head in slot 10, shows a previous arrow at 27, and has no next arrow because 15 > 14 + 14 is false. The remaining 13 head slots stay empty, as they already do for short groups, because the method clears them after filling. A group whose section contains a key named none still goes to noneStaff as soon as that key is reached, so it is unaffected.

Two concrete runs. Under the present code, an admins section with 20 entries opens a menu after each entry, and the one left showing has 14 heads in slots 10 through 25 and nothing else, and six admins are unreachable. Under the new code, the same section opens page 0 with those 14 heads and an arrow at 35. Clicking it opens page 1 with six heads in slots 10 to 15 and an arrow at 27 that leads back to page 0. "Volver" at 31 returns to the main menu from either page. A devs section with three entries looks the same as before, with no arrows.

The arrow names follow the file's colour-coded Spanish labels, "&aPágina anterior" and "&aPágina siguiente". I avoid touching the menu title, because lengthening it risks the inventory title limit on this server version.

A test should pin down the page boundaries. A map of 14 entries gives no arrows. A map of 15 gives a next arrow on page 0 and only a previous arrow on page 1. The heads across all pages together should be exactly the map's keys, each appearing once. It should also check that slot 31 remains a back item whose parent is the main menu on every page.

@@ -180,10 +180,10 @@
             final HashMap<String, ArrayList<String>> nameLore = new HashMap<>();
             nameLore.put(config.getString(s + ".name"), new ArrayList<>(config.getStringList(s + ".lore")));
             hash.put(config.getString(s + ".nick"), nameLore);
-            // The list menu is rebuilt and opened after each key. With keys a, b and c, three
-            // menus open in turn, and the last one, holding all three heads, is the one left
-            // showing.
-            this.skullListMenu(name, parent, hash).open(p);
+            // The first page of the list menu is rebuilt and opened after each key. With keys a,
+            // b and c, three menus open in turn, and the last one, holding all three heads, is
+            // the one left showing. Later pages are built from the finished map when clicked.
+            this.skullListMenu(name, parent, hash, 0).open(p);
         }
     }
 
@@ -196,14 +196,16 @@
     }
 
     /**
-     * Builds a four-row (36-slot) menu with the given title, and puts a back item at 31, the
-     * middle of the last row.
-     */
-    private ItemMenu skullListMenu(String title, ItemMenu parent, HashMap<String, HashMap<String, ArrayList<String>>> skulls) {
+     * Builds one page of a four-row (36-slot) menu with the given title, and puts a back item at
+     * 31, the middle of the last row. Page 0 holds the first 14 heads; when more remain, an arrow
+     * at 35 opens the next page, and on later pages an arrow at 27 opens the previous one. The
+     * back item always returns to the parent, whatever the page.
+     */
+    private ItemMenu skullListMenu(final String title, final ItemMenu parent, final HashMap<String, HashMap<String, ArrayList<String>>> skulls, final int page) {
         ItemMenu menu = new ItemMenu(title, ItemMenu.Size.FOUR_LINE);
         menu.setParent(parent);
-        // These 14 slots are the middle cells of rows two and three; nicks past the fourteenth are
-        // left out.
+        // These 14 slots are the middle cells of rows two and three; each page holds at most 14
+        // heads and the rest go to the following pages.
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
         // The menu is filled first and then the 14 head slots are cleared, so cells with no head
         // stay empty instead of showing a pane.
@@ -212,9 +214,16 @@
             menu.setItem(x, null);
         }
         int x = 0;
-        // HashMap key order does not follow config order, so heads can land in any slot order. The
-        // x check stops after 14 heads.
+        int skipped = 0;
+        final int first = page * slots.length;
+        // HashMap key order does not follow config order, so heads can land in any slot order, but
+        // every page walks the same map in the same order. The heads of earlier pages are skipped,
+        // and the x check stops after 14 heads on this page.
         for(String skull : skulls.keySet()){
+            if (skipped < first) {
+                skipped++;
+                continue;
+            }
             if (x == slots.length) break;
             ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
             SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -227,6 +236,22 @@
             String name = lname.get(new Random().nextInt(lname.size()));
             menu.setItem(slots[x], new MenuItem(name, item, hash.get(name)));
             x++;
+        }
+        if (page > 0) {
+            menu.setItem(27, new ActionMenuItem("&aPágina anterior", new ItemClickHandler() {
+                @Override
+                public void onItemClick(ItemClickEvent event) {
+                    skullListMenu(title, parent, skulls, page - 1).open(event.getPlayer());
+                }
+            }, new ItemStack(Material.ARROW)));
+        }
+        if (skulls.size() > first + slots.length) {
+            menu.setItem(35, new ActionMenuItem("&aPágina siguiente", new ItemClickHandler() {
+                @Override
+                public void onItemClick(ItemClickEvent event) {
+                    skullListMenu(title, parent, skulls, page + 1).open(event.getPlayer());
+                }
+            }, new ItemStack(Material.ARROW)));
         }
         menu.setItem(31, new BackMenuItem(null));
         return menu;
